The survey list always shows every survey it was given. An event with many surveys leaves the user scrolling to find one, and a screen that wants to offer a search has nothing to call. Let a screen narrow the rows to surveys whose name contains a given text, ignoring case and surrounding spaces, and go back to the full list when the text is empty or missing. Tapping a row in the narrowed list must report the survey that row shows. Original order is kept, and screens that never ask for narrowing behave exactly as they do today.

The adapter has one idea of its contents: mSurveyList, the list passed to the constructor. Binding reads mSurveyList.get(position), the row count is mSurveyList.size() or zero for a null list, and a tap reads mSurveyList.get(getAdapterPosition()). All three treat a row position as an index into the full list. While that holds there is no way to show fewer rows than surveys, so a screen wanting a search field gets no help from this class.

A screen could try to work around this from outside, since the field comment says the adapter keeps the caller's list itself and not a copy. It could remove non-matching surveys from that list and notify the adapter. But then it has to hold a second full list to restore from, and anyone else sharing the same list sees surveys vanish. Building a new adapter for every typed letter would also work, at the price of swapping it on the RecyclerView each time. The class already knows that a row is a survey shown by its name, so narrowing by name belongs here.

I separate what the adapter was given from what it currently shows. mSurveyList stays final and untouched, and a second reference, mShownSurveys, is what row positions index into. In the constructor both point at the same object. That detail matters: if I copied the list at that point, a caller that adds a survey to its own list and then notifies the adapter would stop seeing the new row. With a shared reference, the unfiltered adapter follows the caller's list just as it does now.

The new public method is filterByName. It trims the text and lower-cases it, and if nothing is left it sets mShownSurveys back to mSurveyList. Otherwise it walks the full list and collects the matches into a new ArrayList, so the order of the surveys is preserved. It always starts from mSurveyList and never from the previous matches. Going from "feedback" back to "feed" must be able to bring rows back, and searching only the previous result would lose them.

Take a list with the names "Opening survey", "Speaker feedback" and "Venue feedback". Under the present lines the count is 3 and position 0 is always "Opening survey". After filterByName("Feedback ") the wanted text becomes "feedback", the count is 2, position 0 binds "Speaker feedback" and position 1 binds "Venue feedback". After filterByName("") the count is 3 again and position 0 is "Opening survey".

The click handler is the place where a half-done change would hurt most. If binding and count moved to the narrowed list but onClick kept reading mSurveyList, a tap on the first row in that example would show "Speaker feedback" and report "Opening survey". No exception would be thrown, and the user would simply land in the wrong survey. So all three reads switch together. The existing NO_POSITION check also earns its keep here: after notifyDataSetChanged a holder has no adapter position until the next layout, so a tap landing in that gap is ignored instead of being resolved against the new rows.

There are a few edge cases in the matching. A null list is legal today and gives zero rows, so filterByName must not iterate over it; that case takes the same branch as an empty text and leaves mShownSurveys null, which getItemCount still turns into 0. A survey whose name is null is skipped while a text is active, since nothing can match it, but it is still there once the text is cleared. Both sides are lower-cased with Locale.getDefault(), because this is text the user reads and types, and using the same locale on both sides keeps the comparison consistent.

The matches are a snapshot taken when the method runs. If a caller changes its list while a text is active, the narrowed rows do not follow until filterByName is called again. I considered recomputing the matches on every count or bind, but that repeats the whole search many times per layout and could let the count and the rows disagree halfway through. Stating the rule in the method comment is the better trade. For the same reason I do not return early when the text equals the previous one, because repeating the call is how a caller refreshes the result.

For the refresh I use notifyDataSetChanged rather than individual insert and remove notifications. Finer notifications would animate nicely, but they need a comparison of old and new rows, and that comparison goes wrong if the caller has altered its list in between. Nothing changes for existing users: SurveyListFragment builds the adapter from a listener and a list, SurveysContainerFragment implements OnSurveySelectedListener, and both the constructor and the interface keep their shape. Connecting a search field to the new method is a separate step for the screen.

A test should pin down the example above: the counts before, during and after narrowing, and the survey delivered to the listener when the first narrowed row is tapped. It should also cover an all-spaces text, a text that matches nothing and gives zero rows, a null list, and a survey with a null name. One more case is worth having: with no text active, adding to the caller's list must still raise getItemCount, which guards the shared reference against a well-meant copy later.

@@ -2,7 +2,8 @@
  * Lists surveys by name in a RecyclerView and reports the tapped survey to a listener. Each row
  * binds the survey name to its title, and for the "cager" flavor the title and separator are
  * recoloured blue. A click on the row looks up the survey at the holder's current adapter
- * position.
+ * position among the rows shown. The rows can be narrowed to the surveys whose name contains a
+ * given text.
  */
 package com.galdevik.deprecated.ui.adapters;
 
@@ -20,7 +21,9 @@
 import com.galdevik.deprecated.utils.BuildHelper;
 import com.galdevik.deprecated.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SurveyListAdapter extends RecyclerView.Adapter<SurveyListAdapter.SurveyVH> {
 
@@ -29,6 +32,11 @@
      * Keeps the caller's list itself, not a copy; a null list yields zero rows.
      */
     private final List<Survey> mSurveyList;
+    /**
+     * The surveys that row positions refer to: mSurveyList itself while no name filter is active,
+     * so that changes the caller makes to its list still come through, otherwise the matches only.
+     */
+    private List<Survey> mShownSurveys;
 
     public interface OnSurveySelectedListener {
         void onSurveySelected(Survey survey);
@@ -37,6 +45,40 @@
     public SurveyListAdapter(OnSurveySelectedListener listener, List<Survey> surveyList) {
         mOnSurveySelectedListener = listener;
         mSurveyList = surveyList;
+        mShownSurveys = surveyList;
+    }
+
+    /**
+     * Narrows the rows to the surveys whose name contains the given text, ignoring case and any
+     * spaces around the text. A null or blank text shows every survey again.
+     * <p>
+     * The matches are picked when this is called. After changing the survey list while a text is
+     * active, call this again to bring the rows up to date.
+     */
+    public void filterByName(String text) {
+        String wanted = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+
+        if (wanted.isEmpty() || mSurveyList == null) {
+            mShownSurveys = mSurveyList;
+        } else {
+            mShownSurveys = findByName(wanted);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always searches the full list, so that a shorter text can bring rows back.
+     */
+    private List<Survey> findByName(String wanted) {
+        List<Survey> matches = new ArrayList<>();
+        for (Survey survey : mSurveyList) {
+            String name = survey.getName();
+            // A survey without a name cannot match any text.
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(survey);
+            }
+        }
+        return matches;
     }
 
     @NonNull
@@ -50,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SurveyVH holder, int position) {
-        Survey survey = mSurveyList.get(position);
+        Survey survey = mShownSurveys.get(position);
         setUpTitle(holder, survey);
 
         // Only this flavor sets colours here; otherwise the title and separator keep whatever the
@@ -63,7 +105,7 @@
 
     @Override
     public int getItemCount() {
-        return mSurveyList != null ? mSurveyList.size() : 0;
+        return mShownSurveys != null ? mShownSurveys.size() : 0;
     }
 
     private void setUpTitle(@NonNull SurveyVH holder, Survey survey) {
@@ -90,7 +132,7 @@
             // Both checks are needed: the listener may be null, and a tap during a layout change
             // has no adapter position to look up.
             if (mOnSurveySelectedListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mOnSurveySelectedListener.onSurveySelected(mSurveyList.get(getAdapterPosition()));
+                mOnSurveySelectedListener.onSurveySelected(mShownSurveys.get(getAdapterPosition()));
             }
         }
     }
